When a device raises an alarm, the map shows the alarm banner and turns that device's circle red. Tapping the banner does nothing, though, so with a spread-out fleet the user has to hunt for the red circle. Tapping the banner should take the user straight to an alarmed device and keep following it, the same way picking it from the device list does.

Today the alarm view is looked up in onCreate and has no listener. The only thing that happens to it is that AlarmMessageReceiver makes it visible, and the list button later hides it. The information the user needs is already on hand when the banner is showing. The receiver sets alarmStatus to 1 on the matching PointInfo inside pointInfoMap, and each entry in that map also holds the device's lat and lon. So I want a click listener on the banner. It walks pointInfoMap for an entry with alarmStatus 1 and a nonzero latitude, then focuses the map on that device.

"Focusing" should mean exactly what the list row does: set showAll false, remember the mdn in selectedMdn, center on the point in microdegrees and set zoom 16. Because selectedMdn and showAll are set, later device batches keep centering on that device instead of refitting the fleet. That is the behaviour I want while an alarm is being looked at. I put this in a small private method, focusOnDevice, next to the lifecycle methods. I leave the list's inline code alone so the change stays about the banner. I also considered fitting all alarmed devices into view. But the screen's selection model holds a single selectedMdn, and centering on one device matches how the list already works. The listener collapses the side list the same way the other map controls do. It does not clear the alarm or hide the banner, because the list button stays the one place that resets alarm status.

Here is an example. One alarmed device sits at lat 39.915, lon 116.404. Today a tap on the banner has no effect. With the change, the map centers on GeoPoint(39915000, 116404000) at zoom 16, showAll becomes false and selectedMdn becomes that device's mdn. Now suppose the only alarmed device has lat 0. It has no position to show, so the listener raises the same "设备未上传位置信息" toast that the list uses for unpositioned devices. If no entry is alarmed at all, it does nothing rather than show a misleading toast.

Some edge cases need care. pointInfoMap is a ConcurrentHashMap, so with several alarmed devices, which one gets picked depends on iteration order. That is acceptable for a jump-to-alarm shortcut. Device batches probably put fresh PointInfo objects into the map that do not carry the alarm status over. After the next batch, the banner may still be visible while no entry is marked any more, and a tap then simply does nothing. The listener is registered before mapController and carList are assigned. It only touches them on click, and by then onCreate has finished, as the class comment already relies on.

A test should put an entry into the map, deliver an alarm broadcast whose vnum matches its mdn, and click R.id.alarm. It should then assert that the map center and zoom match the device and that a later batch recenters on it instead of fitting all devices. A second case should click the banner with no alarmed devices and check that the zoom and center are unchanged.

@@ -174,6 +174,29 @@
 		// Starts with no overlays, so only the three added at the end of onCreate are present.
 		mapView.getOverlays().clear();
 		alarm = findViewById(R.id.alarm);
+		// Tapping the alarm banner jumps to an alarmed device that has a position and keeps it
+		// selected. The banner itself stays until the list button clears the alarms.
+		alarm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean alarmedWithoutPosition = false;
+				for(Pair<Car, PointInfo> info : pointInfoMap.values()){
+					if(info.second.getAlarmStatus() != 1) continue;
+					if(info.second.getLat() == 0){
+						alarmedWithoutPosition = true;
+						continue;
+					}
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) carList.getLayoutParams();
+					lp.width = 0;
+					carList.setLayoutParams(lp);
+					focusOnDevice(info.second);
+					return;
+				}
+				if(alarmedWithoutPosition){
+					Toast.makeText(getApplicationContext(), "设备未上传位置信息|请确认设备运行状态".replace("|", "\n"), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		//设备图标长按手势监听器
 		gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 			@Override
@@ -575,6 +598,17 @@
         // 40.0, which is 40000000.
         GeoPoint getpoint = new GeoPoint((int)((maxLat + minLat) / 2 * 1e6), (int)((minLon + maxLon) / 2 * 1e6));
         mapController.setCenter(getpoint);
+	}
+
+	/**
+	 * Selects one device and centers on it at zoom 16. Clearing showAll makes later batches keep
+	 * centering on this device instead of refitting the fleet.
+	 */
+	private void focusOnDevice(PointInfo info) {
+		showAll = false;
+		selectedMdn = info.getMdn();
+		mapController.setCenter(new GeoPoint((int)(info.getLat() * 1e6), (int)(info.getLon() * 1e6)));
+		mapController.setZoom(16);
 	}
 
 	@Override
